Quote thumbnails are always sized for the screen density, and that is the only kind of image URL this code can produce for a quoting user. When a screen wants the user's picture at full size, for example a larger detail view, there is no way to get it. Building a Twitter URL with size=original by hand does not help either: the Twitter resolver does not know that size and quietly returns the normal-sized image. Callers should be able to ask for a full-size profile image URL for Twitter and Facebook quotes. It should be fetched through the same path as thumbnails, and Twitter should resolve it to the real original image.

Today thumbnailUrl is the only producer of image URLs here. It takes a URLQuote and the DisplayMetrics, picks a size word from densityDpi, and builds either a Twitter URL (TWITTER_PREFIX, the screen name, then "&size=" and one of mini, normal or bigger) or a Facebook Graph picture URL ending in "/picture?type=" with square, normal or large. Any other sourceNetwork gives null. Everything about the size is tied to the density of the current screen, so a caller cannot ask for "the biggest picture you have" regardless of screen.

The Twitter side has a second half. Twitter URLs are not fetched directly. requiresComplicatedLogic recognises them by TWITTER_PREFIX, and getRemoteImageData parses screen_name and size back out with UrlQuerySanitizer. It looks the user up with showUser and maps the size word to getProfileImageURL, getMiniProfileImageURL or getBiggerProfileImageURL. An unknown size falls back to the normal profile image. So even if a caller built "…screen_name=someone&size=original" by hand, it would get back the normal 48-pixel-class image, not the original. The full-size option therefore has to be taught to both halves, or it would only look like it works.

I want one new public method that takes just the URLQuote and returns a full-size URL: Twitter with size "original", Facebook with type "large", null for other networks. It does not need DisplayMetrics, because the point is to ignore density. Making it a separate method rather than a boolean on thumbnailUrl keeps the existing two-argument signature untouched. That signature is called from several places in the app and in the tests. A separate method also reads better at the call site than a bare true/false.

For getRemoteImageData I add one more branch. When the size equals "original", realURL comes from getOriginalProfileImageURL. The User type already offers the mini and bigger variants used here, and the original variant sits alongside them in the same twitter4j interface, so no new library is involved. The existing fallback stays as it is. If getOriginalProfileImageURL ever returns null, the code still drops to getProfileImageURL, and only when that is non-null does it call riversipClient.fetchUrlData. The comment about unknown sizes and missing sized URLs remains accurate.

The word "original" must match exactly between the URL builder and the resolver. If one side said "original" and the other "orig", the fallback would silently hide the mismatch. So I put it in a private constant, TWITTER_ORIGINAL_SIZE, and use that constant in both the new method and the new branch. I leave the density sizes as literals. They already work, and touching them is not part of this task.

To avoid a second copy of the two URL formats, I pull the concatenation out of thumbnailUrl into two private helpers, twitterUrl and facebookUrl. Each takes the URLQuote and the size word. They take the quote rather than the quotingUser value so the concatenation stays exactly as today, whatever type quotingUser has. thumbnailUrl then calls the helpers where it used to concatenate inline. The strings it produces are the same character for character: TWITTER_PREFIX + quotingUser + "&size=" + size, and the same Graph prefix + quotingUser + "/picture?type=" + size. The Facebook host literal moves into the helper unchanged rather than being repeated.

An example under the current lines: a Twitter quote from "someone" on a DENSITY_HIGH screen gives TWITTER_PREFIX + "someone&size=bigger". getRemoteImageData resolves that through getBiggerProfileImageURL. That stays the same after the change. The new method on the same quote gives TWITTER_PREFIX + "someone&size=original". requiresComplicatedLogic returns true for it because it starts with the prefix. getRemoteImageData then parses name "someone" and size "original" and, with the new branch, fetches getOriginalProfileImageURL. Without the new branch that same URL would have ended in the fallback and returned the normal image.

A second example: a Facebook quote from "someone" through the new method gives the Graph URL ending "someone/picture?type=large". This is the same URL thumbnailUrl already builds for that quote on a DENSITY_XHIGH screen. large is the biggest of the Facebook types this code uses, so that is the natural full-size choice. requiresComplicatedLogic returns false for it, so the application fetches it directly with fetchUrlData, like any Facebook thumbnail. A "Google+" quote still gives null from both methods.

Edge cases follow thumbnailUrl on purpose. A null sourceNetwork still throws from the equals call, as the existing comment says. A network other than Twitter or Facebook returns null. For the Twitter path the init requirement does not change: resolving a full-size URL still throws the same RuntimeException when no Twitter instance with an access token was registered. The new branch sits inside the existing name/size null check, so a URL missing either parameter still returns null without contacting Twitter.

Some comments become imprecise and need mending. The one in requiresComplicatedLogic says only Twitter thumbnail URLs start with the prefix. Now full-size Twitter URLs do too, and getRemoteImageData must resolve them as well. The @param text there and the javadoc of getRemoteImageData both speak only of thumbnail URLs, so I widen them to cover full-size image URLs. The comment in thumbnailUrl about other networks returning null stays true and stays put.

Nothing about caching or storage keys changes for existing thumbnails, because their URLs are identical. The image loader elsewhere probably keys stored data by URL. A full-size URL differs from every thumbnail URL on Twitter, but on Facebook it equals the xhigh thumbnail URL, which is harmless because both point at the same picture.

A test should pin down that the new method returns TWITTER_PREFIX + name + "&size=original" for Twitter and the type=large Graph URL for Facebook, and null for another network. requiresComplicatedLogic should be true for the Twitter full-size URL and false for the Facebook one. The existing density table assertions for thumbnailUrl must keep passing unchanged, which proves the helper extraction altered nothing. With an initialised Twitter instance, getRemoteImageData on a full-size Twitter URL should return non-null data, like the existing bigger-size check.

@@ -11,6 +11,10 @@
 public final class URLQuoteExtensionMethods {
 	
 	private static final String TWITTER_PREFIX = "http://api.twitter.com/1/users/profile_image?screen_name=";
+	/**
+	 * Size value used for full-size Twitter images, both when building the URL and when resolving it.
+	 */
+	private static final String TWITTER_ORIGINAL_SIZE = "original";
 	/**
 	 * Stays null until init is called, and only the first non-null instance is ever stored.
 	 */
@@ -36,7 +40,7 @@
 					size = "bigger";
 					break;
 			}
-			ret = TWITTER_PREFIX + source.quotingUser + "&size=" + size;
+			ret = twitterUrl(source, size);
 		} else if (source.sourceNetwork.equals("Facebook")) {
 			String size = "square";
 			switch (displayMetrics.densityDpi) {
@@ -47,24 +51,56 @@
 					size = "large";
 					break;
 			}
-			ret =  "http://graph.facebook.com/" + source.quotingUser + "/picture?type=" + size;
+			ret = facebookUrl(source, size);
 		} 
 		return ret;
 	}
 	
 	/**
+	 * Generates a URL for the full-size profile image of the quoting user, regardless of screen density.
 	 * 
-	 * @param imageUrl The thumbnail URL for a quote
+	 * @return A URL that can be fetched the same way as the one from thumbnailUrl, or null for networks other than Twitter or Facebook.
+	 * The image might not exist on the remote host
+	 */
+	public static String fullSizeImageUrl(URLQuote source) {
+		String ret = null;
+		// Same network handling as thumbnailUrl: other networks return null, a null sourceNetwork throws.
+		if (source.sourceNetwork.equals("Twitter")) {
+			ret = twitterUrl(source, TWITTER_ORIGINAL_SIZE);
+		} else if (source.sourceNetwork.equals("Facebook")) {
+			// large is the biggest of the picture types used here.
+			ret = facebookUrl(source, "large");
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds a Twitter image URL that getRemoteImageData knows how to resolve.
+	 */
+	private static String twitterUrl(URLQuote source, String size) {
+		return TWITTER_PREFIX + source.quotingUser + "&size=" + size;
+	}
+	
+	/**
+	 * Builds a Facebook picture URL that can be fetched directly.
+	 */
+	private static String facebookUrl(URLQuote source, String type) {
+		return "http://graph.facebook.com/" + source.quotingUser + "/picture?type=" + type;
+	}
+	
+	/**
+	 * 
+	 * @param imageUrl The thumbnail or full-size image URL for a quote
 	 * @return true if the URL must be resolved through the Twitter API
 	 */
 	public static boolean requiresComplicatedLogic(String imageUrl) {
-		// Only Twitter thumbnail URLs start with this prefix, so these are the ones
-		// getRemoteImageData must resolve.
+		// Only Twitter thumbnail and full-size image URLs start with this prefix, so these
+		// are the ones getRemoteImageData must resolve.
 		return imageUrl.startsWith(TWITTER_PREFIX);
 	}
 	
 	/**
-	 * Resolves a Twitter thumbnail URL to the user's real profile image URL through the Twitter library,
+	 * Resolves a Twitter thumbnail or full-size image URL to the user's real profile image URL through the Twitter library,
 	 * then fetches the image data through the RiversipClient.
 	 */
 	public static byte[] getRemoteImageData(String imageUrl, RiversipClient riversipClient) throws Exception {
@@ -91,6 +127,8 @@
 				realURL = user.getMiniProfileImageURL();
 			} else if (size.equals("bigger")) {
 				realURL = user.getBiggerProfileImageURL();
+			} else if (size.equals(TWITTER_ORIGINAL_SIZE)) {
+				realURL = user.getOriginalProfileImageURL();
 			}
 			// An unknown size value or a missing sized URL falls back to the normal profile image.
 			if (realURL == null) {
